Starting a private chat asks the server to prepare the conversation, but the screen that asks never learns whether that worked. It can only open the chat blindly. Let a screen say what should happen once the server has accepted the request, and have a failure reported to the profile view, so users don't land in a conversation that isn't ready. Existing private-chat calls must keep behaving as they do.

Today privateConversation builds a PrivateConversationReq from the two ids, sends it and subscribes an EmptyCommunityObserver. The comment above that call says the response is discarded and the view is not told the outcome. The method also returns void and takes nothing besides the ids. A caller that wants to open the chat afterwards therefore has no moment to hook into: it can navigate straight after the call, while the request may still be running, or not navigate at all.

I want a second entry point, preparePrivateConversation, which takes the same two ids and a Runnable. Changing the existing method to announce its result would give current callers a reaction they never asked for, so I leave it alone. Reporting success through ProfileView would need a new method on that interface and on every screen implementing it, and the next step differs per caller anyway. A Runnable belongs to the one call that supplied it and needs no new type. A separate name also makes it clear at the call site that this variant waits.

The callback runs in onComplete rather than onNext. The caller needs to know only that the request succeeded, so the response body has no use here, and completion comes at most once and never after an error. Should the transformer finish without emitting an item for an empty body, which I have not checked, completion still covers it. On failure the Runnable is skipped and the error goes to the view's onError2, because someone waiting for a chat to open should hear that it will not. I do not show a loading indicator: the callback is the only thing this request promises, and a caller can show its own progress if it wants to.

Take sender "u1" and target "u2". With the present method, the request goes out and the caller hears nothing back through it, whether the server accepts or refuses. With the new one and a Runnable that opens the chat, acceptance runs that Runnable once, while a refusal that arrives as an error calls onError2 and leaves the chat closed. Calling privateConversation("u1", "u2") still goes through EmptyCommunityObserver exactly as before.

The subscription has to be registered through addDisposable, since a callback that opens a screen should not fire after the profile screen is gone; the base presenter probably disposes what is registered there on detach, and that is worth confirming. The header comment lists which requests register their subscription, so it has to include this one and mention the callback. A test should pin down that the Runnable does not run before completion, runs once on success, and never runs on an error, which must reach onError2 instead. It should also check that both ids land in the request in the right order.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the profile screen that sends profile, community, private-chat and balance
  * requests and reports each result to the ProfileView held in MvpRef. Each method starts one
- * request. The account, join and community profile requests register their subscription through
- * addDisposable. The logged-in user's id is read from SessionPrefs at call time wherever a request
- * needs it.
+ * request. The account, join, community profile and awaited private-chat requests register their
+ * subscription through addDisposable. The awaited private-chat request reports success to the
+ * caller's callback instead of the view. The logged-in user's id is read from SessionPrefs at call
+ * time wherever a request needs it.
  */
 package app.chat.profile;
 
@@ -139,6 +140,39 @@
     }
 
     /**
+     * 通知服务器，准备私信，成功后执行回调
+     *
+     * @param senderId 发送人ID
+     * @param targetId 接收人ID
+     * @param onReady  请求成功后执行一次，失败时不执行
+     */
+    public void preparePrivateConversation(String senderId, String targetId, Runnable onReady) {
+        PrivateConversationReq req = PrivateConversationReq.builder().senderId(senderId).targetId(targetId).build();
+        ProfileRepository.INSTANCE.api.privateConversation(req).compose(new DefaultTransformer<>()).subscribe(new BaseObserver() {
+            @Override
+            public void onNext(@NonNull Object o) {
+                // The response body is not needed; success is signalled by onComplete.
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onComplete() {
+                onReady.run();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // The caller is waiting for the conversation, so the view is told it failed.
+                MvpRef.get().onError2(e);
+            }
+        });
+    }
+
+    /**
      * 刷新余额
      */
     public void refreshAmount() {
